On the city picker, the "当前城市" line only displays the stored city, and never the district picked with it. A user who opened the page but wants to keep the current pick can only back out, which returns nothing to the home page. The line should show the full current pick, district included, and tapping it should confirm that pick as if it had been chosen again.

Today initView reads SELCITY from the preferences, falls back to "合肥市" when it is empty, and sets tv_current_city to "当前城市：" plus that city. SELAREA is never read here, even though selCity stores it. So a user who last picked 合肥市 and a district sees only "当前城市：合肥市", and nothing on the line reacts to a tap. The only ways out are choosing a city again or going back. Going back probably finishes without setting a result, so the caller gets nothing.

I keep the city and area the page opened with in two fields. The line shows the area after the city when one is stored. A click listener in initEvent then calls selCity with those two values, so the pick goes through the same path as any other selection: it is stored again, returned with result code 10 as CITYNAME and AREANAME, and the activity finishes. The adapter calls selCity the same way for a list tap, so the caller needs nothing new. I could read the preferences again inside the listener, but that would repeat the "合肥市" fallback in a second place. Reading once in initView keeps the label and the returned value the same.

One edge case matters. When SELCITY is empty the city falls back to 合肥市, and any SELAREA left over can't be trusted to belong to it, so I reset the area to "" in that branch. That way the default never returns a district from another city. A stored empty area means the whole city, and the label then shows the city alone, exactly as it does today.

Two examples. With SELCITY "芜湖市" and SELAREA "镜湖区", the label reads "当前城市：芜湖市" today and "当前城市：芜湖市 镜湖区" after the change. A tap then returns CITYNAME "芜湖市" and AREANAME "镜湖区". With both preferences empty, the label stays "当前城市：合肥市" and a tap returns "合肥市" with "". A test should check the label text for both cases and the extras that a tap produces.

@@ -27,6 +27,9 @@
     private static final int SEARCH_CODE = 10;
 
     private SelCityAdapter mAdapter;
+    /** The pick the page opened with, returned again when the current city line is tapped. */
+    private String mCurrentCity;
+    private String mCurrentArea;
 
     @Override
     protected int getContentLayout() {
@@ -37,10 +40,15 @@
     protected void initView(Bundle savedInstanceState) {
         ((TextView) findViewById(R.id.tv_title)).setText("选择城市");
         String current = PrefsUtil.getString(this, "SELCITY");
+        String area = PrefsUtil.getString(this, "SELAREA");
         if (current.equals("")) {
             current = "合肥市";
+            area = "";
         }
-        ((TextView) findViewById(R.id.tv_current_city)).setText("当前城市：" + current);
+        mCurrentCity = current;
+        mCurrentArea = area;
+        ((TextView) findViewById(R.id.tv_current_city)).setText("当前城市：" + current
+                + (area.equals("") ? "" : " " + area));
 
         String json = new GetJsonDataUtil().getJson(this, "city.json");
         List<SelectCityModel> cityModels = JSONObject.parseArray(json, SelectCityModel.class);
@@ -68,6 +76,13 @@
             @Override
             public void onClick(View v) {
                 startActivityForResult(new Intent(SelectCityActivity.this, SearchCityActivity.class), SEARCH_CODE);
+            }
+        });
+        findViewById(R.id.tv_current_city).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Keeps the pick the page opened with.
+                selCity(mCurrentCity, mCurrentArea);
             }
         });
         final TextView tvSelArea = findViewById(R.id.tv_sel_area);
